In the judge's Size menu, a failure on one targeted creature can leave the others half handled. If Reduce or Enlarge fails partway through a group, later creatures are skipped, and the map is not redrawn for those already resized. The named sizes have the opposite fault: when the size itself cannot be looked up, the same error is printed once per creature, and the game is still told the population changed.

One bad creature should only be reported, with the rest resized and shown. An unavailable size should be reported once, with no change notice or redraw.

The menu has two families of triggers, and they deal with failure in different ways. Reduce and Enlarge loop over the targeted array, cast each entry to CreatureInPlay and call reduce or enlarge with nothing around the call. The nine named sizes wrap the equivalent line in a try that prints the stack trace and carries on. Both families end with a single refresh after the loop, and that refresh is where the two approaches go wrong.

For the relative steps, an exception from the cast or from the step itself leaves the loop at once. The comment above the Reduce trigger says so plainly: a failing cast or reduce stops the loop and skips refresh. Creatures earlier in the array have already been stepped by then, so the judge is left with a map that does not show sizes that have really changed, and with later creatures that were never attempted.

Take three targets where the second one throws in reduce. Under the present lines the first is reduced, the exception escapes from the trigger, the third is never touched and refresh is not reached. With a try around each creature, the first and third are reduced, one stack trace is printed for the second, and refresh runs once after the loop. Enlarge has the same shape and gets the same result.

The named sizes already survive a bad creature, but they put two different failures into one catch. The lookup through Rules.getInstance().getFieldValue sits on the same line as the assignSize call, so it is repeated for every creature, although the key is a fixed string that does not depend on the creature. If that lookup throws, or yields something that is not a Byte, it presumably does so for every target in turn.

Take Huge with three targets and a lookup of Rules.Size.HUGE that throws. At present the same failure is printed three times, no creature receives a size, and refresh then tells the game that the population changed and redraws the map. What I want is one stack trace and nothing more, because no creature was touched.

So the rule I settle on is that refresh follows whenever creatures were attempted, and is skipped only when the action could not begin. For a named size that means resolving the size first. If this fails, the exception is printed and the method returns before the loop. If it succeeds, each creature gets the value under its own try, and one refresh follows the loop.

I considered counting successful assignments and refreshing only when the count is above zero. That looks stricter, but it is less safe: an assignSize or reduce that throws may already have altered part of the creature, and I cannot rule that out from this code. A redraw after a failed attempt costs little, whereas a stale map is the very fault I am fixing. A failed lookup is different, since it happens before any creature is handled.

A finally block around the loop in Reduce and Enlarge would also bring the refresh back, but it would still abandon the remaining targets. The named sizes already show the intended treatment of a single bad creature, which is to print it and move on, so I follow that. One visible consequence is that an ordinary exception from a relative step no longer reaches whatever calls trigger; it is printed instead. Anything outside Exception, such as an Error, still escapes as before.

Separating the lookup from the assignment needs a second try and an early return. Writing that into nine trigger bodies would make nine copies of a rule that is easy to get slightly wrong in one of them. I therefore put it in one private method on the menu class, assignNamedSize, which takes the target array and the key. Each named trigger keeps its own class and passes its own key, so what differs between them stays where it is today.

I leave the relative steps out of that method. They have no value to resolve, and sharing the loop would need some object to stand for the operation. A five-line try in each of the two loops is simpler than that, and it keeps the direct calls to reduce and enlarge easy to read.

The type handling stays as it is. The result is still cast to Byte and still passed to assignSize, only through a local variable. If the lookup returned null, the cast would succeed and the null would go on to assignSize for each creature, as it does now; any exception from that would be printed per creature and followed by the refresh. I don't treat that as a failed lookup, because whether null means anything to assignSize is not settled here.

An empty target array deserves a thought. Reduce and Enlarge still refresh for one, as the comment under the Reduce loop says. A named size given an empty array refreshes too, provided its size resolves. The one difference is an empty array together with an unavailable size: today the lookup is never tried and refresh runs, whereas now the lookup fails once, is printed, and nothing is refreshed. That fits the rule, since nothing could have changed.

Some comments have to move with the behaviour. The summary at the top says every trigger refreshes once after its loop, which no longer holds when a named size cannot be resolved. The note above Reduce describes exactly the fault being removed. The comments in Fine about fetching the size again for each creature, and about refreshing even when every assignment failed, would be false or out of place, so the explanation goes to the shared method instead.

A test should pin down the mixed case first: three creatures with the middle one throwing, checking that the outer two change and that exactly one population notice and one map refresh follow, for Reduce, Enlarge and a named size. A second case should make the lookup fail and check that assignSize is never called and that neither notice nor redraw happens. It is also worth checking that each of the nine triggers passes the key matching its label, since the key is now the only thing that distinguishes their bodies.

@@ -1,10 +1,11 @@
 /*
  * Builds the Size submenu of the judge's creature menu from eleven triggers, each of which acts on
  * every creature in the targeted array and then calls the shared refresh. Reduce and Enlarge call
- * a relative step (reduce or enlarge) on each creature. The nine named-size triggers look up a
- * Byte size through Rules.getInstance().getFieldValue by its string key and pass it to assignSize.
- * Every trigger refreshes once, after its loop, so the game is notified and the map is redrawn a
- * single time per action.
+ * a relative step (reduce or enlarge) on each creature. The nine named-size triggers share
+ * assignNamedSize, which looks up a Byte size through Rules.getInstance().getFieldValue by its
+ * string key and passes it to assignSize. A creature that fails is printed and skipped. Every
+ * trigger refreshes once, after its loop, so the game is notified and the map is redrawn a single
+ * time per action; only a named size that cannot be looked up ends the action without a refresh.
  */
 package com.calsatro.d20.dm.creature.menu;
 
@@ -62,13 +63,17 @@
 		}
 
 		/**
-		 * The cast assumes each target is a CreatureInPlay, and no try surrounds it here, so a
-		 * failing cast or reduce stops the loop and skips refresh.
+		 * The cast assumes each target is a CreatureInPlay. A failing cast or reduce only prints a
+		 * stack trace, so the other creatures are still reduced and refresh still runs.
 		 */
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
 			int i;
 			for (i = 0; i < targetedCreatures.length; ++i)
-				((CreatureInPlay) targetedCreatures[i]).reduce();
+				try {
+					((CreatureInPlay) targetedCreatures[i]).reduce();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 			// One refresh after the loop: three targets give one population notice and one map
 			// redraw, and an empty array still refreshes.
@@ -89,7 +94,11 @@
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
 			int i;
 			for (i = 0; i < targetedCreatures.length; ++i)
-				((CreatureInPlay) targetedCreatures[i]).enlarge();
+				try {
+					((CreatureInPlay) targetedCreatures[i]).enlarge();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 			refresh();
 		}
@@ -105,20 +114,7 @@
 		}
 
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-			int i;
-			// The size is fetched again for each creature by its string key; the lookup, the Byte
-			// cast and the CreatureInPlay cast all sit inside the try, so a bad key or wrong type
-			// for one creature only prints a stack trace and the loop moves on.
-			for (i = 0; i < targetedCreatures.length; ++i)
-				try {
-					((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.FINE"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			// Runs even when every assignment failed, so the map is then redrawn with unchanged
-			// sizes.
-			refresh();
+			assignNamedSize(targetedCreatures, "Rules.Size.FINE");
 		}
 	}
 
@@ -130,15 +126,7 @@
 		}
 
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-			int i;
-			for (i = 0; i < targetedCreatures.length; ++i)
-				try {
-					((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.DIMINUTIVE"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			refresh();
+			assignNamedSize(targetedCreatures, "Rules.Size.DIMINUTIVE");
 		}
 	}
 
@@ -150,15 +138,7 @@
 		}
 
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-			int i;
-			for (i = 0; i < targetedCreatures.length; ++i)
-				try {
-					((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.TINY"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			refresh();
+			assignNamedSize(targetedCreatures, "Rules.Size.TINY");
 		}
 	}
 
@@ -170,15 +150,7 @@
 		}
 
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-			int i;
-			for (i = 0; i < targetedCreatures.length; ++i)
-				try {
-					((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.SMALL"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			refresh();
+			assignNamedSize(targetedCreatures, "Rules.Size.SMALL");
 		}
 	}
 
@@ -190,15 +162,7 @@
 		}
 
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-			int i;
-			for (i = 0; i < targetedCreatures.length; ++i)
-				try {
-					((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.MEDIUM"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			refresh();
+			assignNamedSize(targetedCreatures, "Rules.Size.MEDIUM");
 		}
 	}
 
@@ -210,15 +174,7 @@
 		}
 
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-			int i;
-			for (i = 0; i < targetedCreatures.length; ++i)
-				try {
-					((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.LARGE"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			refresh();
+			assignNamedSize(targetedCreatures, "Rules.Size.LARGE");
 		}
 	}
 
@@ -230,15 +186,7 @@
 		}
 
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-			int i;
-			for (i = 0; i < targetedCreatures.length; ++i)
-				try {
-					((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.HUGE"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			refresh();
+			assignNamedSize(targetedCreatures, "Rules.Size.HUGE");
 		}
 	}
 
@@ -250,15 +198,7 @@
 		}
 
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-			int i;
-			for (i = 0; i < targetedCreatures.length; ++i)
-				try {
-					((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.GARGANTUAN"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			refresh();
+			assignNamedSize(targetedCreatures, "Rules.Size.GARGANTUAN");
 		}
 	}
 
@@ -274,16 +214,34 @@
 		 * run time as a printed exception.
 		 */
 		protected void trigger(AbstractCreatureInPlay[] targetedCreatures) {
-			int i;
-			for (i = 0; i < targetedCreatures.length; ++i)
-				try {
-					((CreatureInPlay) targetedCreatures[i]).assignSize((Byte) Rules.getInstance().getFieldValue("Rules.Size.COLOSSAL"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			refresh();
-		}
+			assignNamedSize(targetedCreatures, "Rules.Size.COLOSSAL");
+		}
+	}
+
+	/**
+	 * Shared by the nine named-size triggers. The size is looked up once, before any creature is
+	 * touched; if that fails there is nothing to assign, so the failure is printed a single time
+	 * and neither the game nor the map is told of a change.
+	 */
+	private void assignNamedSize(AbstractCreatureInPlay[] targetedCreatures, String sizeKey) {
+		Byte size;
+		try {
+			size = (Byte) Rules.getInstance().getFieldValue(sizeKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		int i;
+		for (i = 0; i < targetedCreatures.length; ++i)
+			try {
+				((CreatureInPlay) targetedCreatures[i]).assignSize(size);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		// Runs even when an assignment failed, as that creature may be partly changed.
+		refresh();
 	}
 
 	/**
